DonationAlertModelServer can confirm only one donation alert per call, so a model with several alerts to acknowledge must write its own loop and repeat the lookup of the current object for each time. Add a confirmAll that accepts several times and sends the existing confirm command for each, in order and for the same object. Calling it without a model context must fail before anything is encoded. Existing methods keep their behaviour.

The class comment describes one cycle per method: encode the arguments into Model.modelProtocolBuffer, wrap them in a SpaceCommand addressed by object id and method id, flip the buffer, send, and clear. confirm follows this with a single time:Long, and its first statement encodes that time into protocolBuffer. A model that wants to acknowledge several alerts therefore has to call confirm once per time, and each call stands alone. Nothing in the class expresses that the calls belong together or that they are meant for one object.

The new method has to stay within what the server already understands. I could encode all the times into the buffer and send them as one command, but that would put several values where the server probably expects a single Long, so it would amount to a protocol change. Instead, confirmAll sends one SpaceCommand per time, with the existing _confirmId and _confirm_timeCodec. For listOf(100L, 250L), a caller today writes confirm(100L) followed by confirm(250L). With the new method, one call sends a command carrying 100 and then a command carrying 250, both under the same method id.

The simplest body would be a loop over confirm, but I prefer to resolve Model.currentObject once, before the loop. The whole batch is then addressed to the same it.id and goes through the same space, even if the current object were to change while commands are being sent. It also puts the context check ahead of any encoding. confirm encodes first, whereas confirmAll throws "Execute method without model context." before it touches the buffer, so a failed batch leaves no stray time behind in it.

Inside the loop, the position of protocolBuffer.clear() matters most. If it ran only after the loop, the encoding of 250 would start on a buffer that had already been flipped and sent for 100. Clearing at the end of every pass gives each command an empty buffer to start from. An empty collection with a current object sends nothing, while an empty collection without one still throws, because the context check comes before the iteration. Repeated times are sent as often as they occur, since dropping duplicates would be a decision about their meaning that belongs to the caller. If sendCommand throws partway through, the earlier confirmations have already gone out and are not undone.

DonationAlertModelBase creates this class with DonationAlertModelServer(this), and that keeps compiling because the constructor does not change. The class comment does need a further sentence, since it speaks of a single SpaceCommand per method and confirmAll can send many. A test should use a recording command sender that copies the buffer contents on each send. It should check that 100 and 250 arrive as two commands in that order, with _confirmId and the same object id, that an empty list sends nothing, and that a call without a current object throws and leaves the buffer untouched.

@@ -2,7 +2,8 @@
  * Sends donation-alert commands to the server for the object in Model.currentObject. Each method
  * encodes its arguments into Model.modelProtocolBuffer using codecs fetched at construction. It
  * then wraps them in a SpaceCommand addressed by object id and method id, flips the buffer, sends
- * it through the object's space and clears the buffer.
+ * it through the object's space and clears the buffer. confirmAll repeats this cycle for every time
+ * it is given, so it sends one SpaceCommand per time.
  */
 package projects.tanks.multiplatform.panel.model.donationalert
 
@@ -20,6 +21,29 @@
 	private var model:IModel
 ) {
 	private val protocol:IProtocol by ServiceDelegate(IProtocol::class)
+	
+	/**
+	 * Sends one confirm command per element of times, in iteration order. The current object is
+	 * resolved once, so all commands go to the same object, and a missing model context is reported
+	 * before anything is encoded. If sending fails partway, the commands already sent stay sent.
+	 */
+	fun confirmAll(
+		times:Iterable<Long>
+	) {
+		Model.currentObject?.also {
+			val space = it.space
+			for(time in times) {
+				_confirm_timeCodec.encode(protocolBuffer, time)
+				val command = SpaceCommand(it.id, _confirmId, protocolBuffer)
+				protocolBuffer.flip()
+				space.commandSender.sendCommand(command)
+				// The next time must be encoded into an empty buffer.
+				protocolBuffer.clear()
+			}
+		} ?: run {
+			throw Exception("Execute method without model context.")
+		}
+	}
 	
 	fun confirm(
 		time:Long
